The pre-event banner only knows two situations: either the event is live or there is a countdown. Once the moderator session has ended, a banner that is still on screen keeps counting with a negative remaining time, and nothing takes it away. While the event is live, the view model is told so again on every tick, and the countdown stays at whatever it last showed. Wanted: the countdown never goes below zero, the view model hears once per attach that the event is live, and the banner leaves by itself after the session ends, without being remembered as dismissed by the user.

The tick collector in startTimer makes one decision per tick. If the tick lies between state.eventTimeStamp and state.moderatorSessionEndTimeStamp, both inclusive, it dispatches BannerEvent.EventLive. In every other case it writes a countdown computed from state.eventTimeStamp minus the tick. That else branch covers two very different situations: the time before the event and the time after the session. The comment in the branch even says that a tick after the session end arrives there with a negative difference.

The live branch has weaknesses of its own. It dispatches EventLive on every tick for as long as the banner stays attached, although the event becomes live only once. It also leaves the three text views alone, so a banner that is still on screen keeps the last countdown written before the start. If the first tick is already inside the live window, the collector does not write the texts at all until the session has ended.

The cause is the same in both cases: the code compares timestamps but has no notion of where the event stands. I therefore want to name the three phases, upcoming, live and ended, and derive one of them from each tick. The collector can then react to entering the live phase and can treat the ended phase as a final state. A third branch in the existing if would fix the negative countdown, but the repeated dispatch would still need a remembered previous state, so an explicit phase is the simpler basis for both.

The order of the comparisons matters. I test for a tick before eventTimeStamp first, then for a tick up to and including moderatorSessionEndTimeStamp, and everything else counts as ended. With sensible data this gives exactly the present live window. With inconsistent data, where the session end lies before the event start, it also keeps today's result: for an event at 5000 and a session end at 1000, a tick of 3000 fails the live check now and yields a countdown of 2000, and it still counts as upcoming with 2000 remaining afterwards.

For the countdown I clamp the remaining time at zero and write the texts on every tick, whatever the phase. This covers the live window, the moment after the end, and a banner whose first tick comes late. The alternative is to write zeros by hand into daysText, hoursText and minutesText, but then this class would decide how a zero is formatted. toCountdownState already owns that, so I pass it 0. With sensible data it is never given exactly 0 today, because a difference of 0 falls in the live window, so it is worth checking that it formats 0 the way it formats other small values.

Take an event at 1000 with a session end at 5000. A tick of 400 gives a countdown of 600 both now and afterwards. A tick of 1000 dispatches EventLive now and leaves the texts untouched; afterwards it dispatches EventLive as well and the countdown reads zero. A following tick of 3000 dispatches a second EventLive now, whereas afterwards it only writes the zero countdown again. A tick of 6000 currently asks for a countdown of -5000; afterwards it asks for 0, stops the collection and has the banner taken away.

The previous phase should live inside the launched coroutine and not in a property of the scene. Each call to startTimer then begins with no previous phase, so a banner that is detached and attached again during the event reports it as live again. That matches the way the timer is restarted and spares me a reset in several places. If the clock moves back before the start and then forward again, the live phase is entered anew and EventLive is dispatched again, which seems right to me. EventLive carries the tick it was raised on, so it still has to be checked that the view model does not rely on receiving a fresh value every tick.

When the ended phase is reached, the collection must stop, since no later tick can change anything and the host should not be called repeatedly. I cancel from inside the coroutine through its own scope instead of calling cancelTimer. If the scope runs its coroutines immediately, the first tick could be handled before the result of scope.launch is assigned to job, and then cancelTimer would act on the previous job. Cancelling the scope that the collector runs in always hits the right one. I also do not want to end the flow with an operator and dismiss after it, because a tick source that simply completes would then look like a finished event.

For taking the banner away, onDismiss is the natural route, because it is the callback through which the host removes the banner. What must not happen is the saveValue call in onDismissClicked, which stores the event id under the dismissal key. That key records a choice made by the user, and an event that has run out is not such a choice. So the ended phase calls only the host callback, and the comment at the save should say so.

The timing of that callback needs care. startTimer runs because the banner root has been attached, and the first tick may arrive while the view hierarchy is still busy adding it. Removing a child at that moment is unsafe, so I post the callback on the root view. By the time the posted block runs, the user may already have tapped the dismiss button, which is why the block first checks that the root is still attached and otherwise does nothing.

The render function does not need to know any of this. An ended event can still be rendered briefly, since the code learns the time only from ticks, and the banner leaves on the first one. Reading a clock in render would avoid that flash, but it would add a second source of time beside EventCardTimer, which I would rather not have.

A test should feed ticks through a controllable EventCardTimer and pin down the boundaries. With the event at 1000 and the end at 5000, ticks 999, 1000, 5000 and 5001 should produce a countdown of 1, a single EventLive carrying 1000, no further dispatch, and then one onDismiss call without a saveValue. A second case should jump straight from 400 to 6000 and expect no EventLive at all. A third should detach and attach during the live window and expect one dispatch per attach, and a fourth should dismiss by hand before the posted block runs and expect onDismiss only once.

@@ -3,8 +3,10 @@
  * countdown current from timer ticks. render inflates the layout, wires dismissal and enters the
  * scene with one of three transitions, chosen by animation flags on the matches banner fragment.
  * Once the banner root is attached to a window, startTimer collects ticks into one shared job.
- * Inside the event's live window each tick dispatches EventLive to the view model; otherwise it
- * writes days, hours and minutes. The job is cancelled on detach or through cancelTimer.
+ * Each tick writes days, hours and minutes, which stay at zero once the event has started. The
+ * first tick inside the event's live window dispatches EventLive to the view model. The first tick
+ * after the moderator session has ended stops the collection and lets the host remove the banner.
+ * The job is also cancelled on detach or through cancelTimer.
  */
 package live.banner.preevent
 
@@ -24,6 +26,7 @@
 import timer.EventCardTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import banner.CancellableBanner
@@ -35,6 +38,20 @@
     private val onDismiss: () -> Unit,
     val viewModel: BannerViewModel,
 ): CancellableBanner {
+
+    /**
+     * Where a tick falls in the life of the event.
+     */
+    private enum class EventPhase {
+        /** The event has not started, the banner counts down to it. */
+        UPCOMING,
+
+        /** The event is running, the view model is told once and the countdown reads zero. */
+        LIVE,
+
+        /** The moderator session is over, the banner has nothing left to announce. */
+        ENDED
+    }
 
     /**
      * Holds the only running tick collection. startTimer cancels the previous one before replacing
@@ -95,6 +112,7 @@
         state: FenteRioEventState.Attending,
         view: View) {
         // Stores the event id under the dismissal key before the host callback removes the banner.
+        // Only this tap is remembered; a banner that leaves because its event is over saves nothing.
         viewModel.saveValue("zalvara_live_banner_premium_dismissed", state.eventId)
         onDismiss()
     }
@@ -105,25 +123,63 @@
         binding.minutesText.text = countdown.minutes
     }
 
+    /**
+     * Both bounds of the live window are inclusive. With an event at 1000 and a session end at
+     * 5000, a tick of 400 is UPCOMING, a tick of 3000 is LIVE and a tick of 6000 is ENDED.
+     */
+    private fun phaseAt(state: FenteRioEventState.Attending, tick: Long): EventPhase = when {
+        tick < state.eventTimeStamp -> EventPhase.UPCOMING
+        tick <= state.moderatorSessionEndTimeStamp -> EventPhase.LIVE
+        else -> EventPhase.ENDED
+    }
+
+    // The difference is negative once the event has started, so it is held at zero from then on.
+    private fun countdownAt(state: FenteRioEventState.Attending,
+                            eventCardTimer: EventCardTimer,
+                            tick: Long): CountdownState {
+        val remaining = (state.eventTimeStamp - tick).coerceAtLeast(0L)
+        return eventCardTimer.toCountdownState(remaining)
+    }
+
+    private fun removeEndedBanner(binding: PreEventBannerBinding) {
+        // Posted, because the first tick may arrive while the root is still being attached, when
+        // its parent must not remove it. By the time the block runs the user may have dismissed
+        // the banner, and then there is nothing left to remove.
+        binding.root.post {
+            if(binding.root.isAttachedToWindow) {
+                onDismiss()
+            }
+        }
+    }
+
     private fun startTimer(binding: PreEventBannerBinding,
                            scope: CoroutineScope,
                            state: FenteRioEventState.Attending,
                            eventCardTimer: EventCardTimer) {
         job?.cancel()
         job = scope.launch {
-            eventCardTimer.ticks().collect{
+            // Local to this collection, so a banner that is attached again reports a live event
+            // again.
+            var lastPhase: EventPhase? = null
+            eventCardTimer.ticks().collect{ tick ->
                 // Throws if the job was cancelled, so a tick that arrives after cancellation
                 // changes nothing.
                 ensureActive()
-                // Both bounds are inclusive. With an event at 1000 and a session end at 5000, a
-                // tick of 3000 dispatches EventLive, while a tick of 400 shows a countdown of 600.
-                if(it <= state.moderatorSessionEndTimeStamp && state.eventTimeStamp <= it) {
-                   viewModel.dispatch(BannerEvent.EventLive(state.eventId, it))
-                } else {
-                    // A tick after the session end also reaches this branch, with a negative
-                    // difference.
-                    bindTexts(binding, eventCardTimer.toCountdownState(state.eventTimeStamp - it))
+                bindTexts(binding, countdownAt(state, eventCardTimer, tick))
+                val phase = phaseAt(state, tick)
+                when(phase) {
+                    // The countdown written above is all there is to show.
+                    EventPhase.UPCOMING -> Unit
+                    EventPhase.LIVE -> if(lastPhase != EventPhase.LIVE) {
+                        viewModel.dispatch(BannerEvent.EventLive(state.eventId, tick))
+                    }
+                    EventPhase.ENDED -> {
+                        // Cancels this collection itself, even if job is not assigned yet.
+                        cancel()
+                        removeEndedBanner(binding)
+                    }
                 }
+                lastPhase = phase
             }
         }
     }
